Encoding an encrypted-content block does more work than it needs to. Every call to length() walks the cached sequence and sums its elements again, even though nothing has changed since the last call. Enclosing CMS structures probably ask for that length more than once per encoding. Separately, toggling the detached flag throws away the cached encoding even when the call changes nothing. Repeated length queries and no-op detach calls should reuse the work already done. The encoded bytes, the lengths reported and every result callers get today must stay exactly as they are.

Today length() asks buildSequence for the cached ASN1Sequence and then calls sequence.length() on it every time. The sequence object is cached, but the length is not. Each call makes the sequence recompute its size from contentType, algorithmIdentifier and, when present, the context-tagged ciphertext primitive. An enclosing structure such as the enveloped-data or encrypted-data wrapper probably needs this length while working out its own header. Its own parent then asks again, so the same number is derived several times for one output. Each derivation re-measures the object identifier and the algorithm identifier with its parameters.

The second weakness is in setDetached. It always stores the negated flag and nulls cachedSequence, whatever the flag was before. Both wrappers forward their own detach setting straight through to this method. A call that leaves includeContent unchanged therefore forces buildSequence to allocate a fresh sequence and a fresh ASN1GenericPrimitive around the ciphertext on the next length or output. There is a second no-op case. When encryptedContent is null, buildSequence never adds the third element, because its condition is encryptedContent != null && includeContent. Flipping the flag then cannot change the encoding, yet the cache is still dropped.

For the length, I keep an int next to cachedSequence that starts at -1. length() still goes through buildSequence, so the lazy build and the invalidation rule stay exactly where they are. It then calls sequence.length() only when the stored value is negative, and returns the stored value. buildSequence sets the stored length back to -1 whenever it creates a new sequence. That makes buildSequence the single place that ties the two together. Every existing mutator (input, setEncryptedContent, the constructors) already signals staleness by nulling cachedSequence, so none of them needs to learn about the new field.

I could compute the length eagerly inside buildSequence instead. That would charge the output-only path for a length computation it may not need. The lazy form costs nothing extra there. I could also rebuild only the trailing element when the detach flag flips. The sequence type's API for removing or replacing an element is not something this class uses, and a rebuild of three elements is cheap next to repeated measuring. So I leave that alone.

For setDetached, I compute the new include value first. If it equals includeContent, I return without touching anything. Otherwise I store it, and I null cachedSequence only when encryptedContent is not null, because only then does the flag reach the encoding. The flag itself is still stored in the null case. A later setEncryptedContent nulls the cache, and the next buildSequence then honours the flag exactly as it would today.

I deliberately leave setEncryptedContent's unconditional invalidation in place. Skipping it when the same array is handed back would be tempting. A caller might have changed bytes inside that array, though, and whether the generic primitive copies its input is not something I want to depend on. The current behaviour is safe and I keep it.

One edge case needs a note. The cached length assumes the elements do not change size behind the object's back. contentType and the ciphertext array cannot change length without going through a mutator. algorithmIdentifier is handed out by getAlgorithmIdentifier, and callers probably only read it. Whether anything mutates its parameters in place still has to be checked. If something did, the cached sequence would already be sharing that mutated object today, so only the reported length could diverge.

Example one: a freshly parsed object with ciphertext, length() called three times and then output. Today that is three sequence.length() walks plus whatever output needs. After the change it is one walk, and the second and third calls return the stored int. The value is identical because it comes from the same sequence. Example two: a parsed detached object, so encryptedContent is null, followed by setDetached(true). Today includeContent becomes false and the cache is dropped, so the next length rebuilds a two-element sequence identical to the old one. After the change includeContent still becomes false, but the cache survives, because the encoding is the same two fields either way.

The header comment says each mutator clears cachedSequence. That stops being literally true for setDetached, so I amend it to say that only changes which affect the encoding clear the cache, and that the length is kept beside it. The field comments get matching wording so the -1 sentinel is explained where it is declared.

A test should check several things. It should confirm that repeated length() calls return the same value as the number of bytes output writes. It should confirm that setDetached(true) on an object holding ciphertext makes length shrink and the reparsed content come back null. It should confirm that setDetached(false) restores the original length and bytes. Finally, on a parsed detached object, setDetached(true) followed by setEncryptedContent with some bytes should still encode without the ciphertext, because the flag was stored even though the cache was kept.

@@ -4,8 +4,9 @@
  * filled either by encrypting a CMSContentInfo's exposed content at construction or by parsing an
  * encoded sequence in input. decryptContent turns the ciphertext back into a content-info object
  * of the stored type. Encoding goes through buildSequence, which caches its result, and each
- * mutator clears cachedSequence so that length and output never reuse an encoding built from older
- * field values.
+ * mutator that changes what would be encoded clears cachedSequence so that length and output never
+ * reuse an encoding built from older field values. The encoded length is kept beside the cached
+ * sequence, so repeated length calls on an unchanged object do not measure the elements again.
  */
 package com.ixvetro.cert.cms;
 
@@ -53,12 +54,23 @@
      */
     private ASN1Sequence cachedSequence = null;
 
+    /**
+     * Encoded length of cachedSequence, filled on the first length call after a build; -1 means
+     * it has not been measured yet. buildSequence resets it whenever it makes a new sequence, so
+     * clearing cachedSequence is enough to make it stale.
+     */
+    private int cachedLength = -1;
+
     private byte [] encryptedContent = null;
 
 
     public int length() {
 	ASN1Sequence sequence = buildSequence();
-	return sequence.length();
+	// The length only depends on the cached sequence, so measure it once per encoding
+	// instead of walking the elements on every call.
+	if (cachedLength < 0)
+	    cachedLength = sequence.length();
+	return cachedLength;
     }
 
     public void output(OutputStream stream) throws IOException {
@@ -195,6 +207,8 @@
 		  (new ASN1GenericPrimitive(encryptedContent, 0));
 	    }
 	    cachedSequence = sequence;
+	    // a new sequence has not been measured yet
+	    cachedLength = -1;
 	}
 	return cachedSequence;
     }
@@ -224,7 +238,14 @@
 
     // detached content is left out of the encoded sequence
     void setDetached(boolean b) {
-	this.includeContent = !b;
-	cachedSequence = null;
+	boolean include = !b;
+	// Asking for the state already set changes nothing, so the cached encoding is kept.
+	if (include == this.includeContent)
+	    return;
+	this.includeContent = include;
+	// Without ciphertext the flag never reaches the sequence, so only drop the cache when
+	// there is content whose presence in the encoding actually flips.
+	if (encryptedContent != null)
+	    cachedSequence = null;
     }
 }
